The refund screen keeps its segment control and its page in step only when the user taps a segment. The "MonthClick" event only highlights the month segment, and after the activity is recreated the highlighted segment and the visible page can disagree. There is also no way to open the screen directly on the yearly page. The selected segment and the shown page should always match, the choice should survive recreation, and callers should be able to open the yearly view by passing the page in the launching intent's `EXTRA_PAGE` extra.

Today two pieces of state describe which page is active: the selected index inside `segmentControl` and the current item of `viewPager`. Only one path updates both. When the user taps a segment, `onSegmentControlClick` calls `viewPager.setCurrentItem(index, false)` for index 0 or 1, and the control has already changed its own selection. Every other path touches only one side.

The event handler is the clearest case. For a `MessageEvent` with `what` 1002 and `msg` "MonthClick" it calls `segmentControl.setSelectedIndex(0)` and nothing else. The pager is moved only if `setSelectedIndex` fires the click listener, and a programmatic selection probably does not. So if the user is on the yearly page and that event arrives, the month segment lights up while the yearly fragment stays on screen. The event's purpose is to go back to the month view, so it should move the page as well.

Recreation is the second case. The pager saves its current item in its own view state, so after a rotation it probably comes back on page 1 if the user left it there. The segment control probably keeps no such state and starts again on segment 0. The activity itself holds no record of the chosen page, so nothing can repair the mismatch.

The third gap is about entry. The only launch path builds a plain `new Intent(getContext(), RefundActivity.class)`, and the screen always opens on the monthly page. A caller that wants the yearly breakdown has no way to ask for it.

I want one place that moves both sides together. `selectPage(index)` calls `segmentControl.setSelectedIndex(index)` and then `showPage(index)`. `showPage` moves only the pager, still with `false` for no animation, and records the index in a new `currentPage` field. The tap listener calls `showPage` alone, because by then the control has already chosen the segment. The event handler, the intent and the restored state all go through `selectPage`. If `setSelectedIndex` does fire the listener after all, the listener just calls `showPage` with the same index again. That is idempotent and cannot recurse.

The page indices are currently bare literals. The comment on `fragments` says the order fixes them, with 0 for month and 1 for year, and the switch relies on that. I am making them public constants, `PAGE_MONTH` and `PAGE_YEAR`, so callers can name a page in the intent, and I am updating that comment to point at the constants. The intent extra gets the public name `EXTRA_PAGE`. There is also a small static `newIntent(Context, int)` factory so callers do not have to know the key. The saved-state key stays private.

I considered keeping the switch and adding a parallel switch for each new path. That duplicates the index-to-page mapping in four places. The switch only ever forwards the index unchanged, so an `isValidPage` check that accepts exactly `PAGE_MONTH` and `PAGE_YEAR` says the same thing more clearly. It also keeps the existing rule: any other index from the control leaves the page unchanged. I also considered deriving the page from `viewPager.getCurrentItem()` when saving state instead of keeping a field. The field is simpler, it is what `onSaveInstanceState` writes, and since `showPage` is the only writer it cannot drift from the pager.

Intent handling tolerates bad input. `pageFromIntent` reads `EXTRA_PAGE` with `PAGE_MONTH` as the default. If the value is neither 0 nor 1, it falls back to the month page rather than leaving the control on an index the pager does not have. A missing extra gives the month page, which is exactly today's behaviour for the existing launch path. `initView` calls `selectPage(pageFromIntent(getIntent()))` right after `setAdapter`, so the adapter already has both fragments when the pager is moved. It is probably harmless that this runs before the listener is attached, because `selectPage` does not depend on the listener.

For recreation, `onSaveInstanceState` stores `currentPage`. `onRestoreInstanceState` reads it back, again falling back to month for anything out of range, and calls `selectPage`. That callback runs after `onCreate`, and `initView` is probably called from the base class's `onCreate`, so the restored page wins over the one named by the intent. That is the right priority: a user who moved to the yearly page and then rotated should stay there. Because the call comes after `super.onRestoreInstanceState`, it also runs after the pager has restored its own view state, so our value is the last one applied and both widgets agree.

I also override `onNewIntent` to call `setIntent` and, only when the new intent carries `EXTRA_PAGE`, to select that page. With the default launch mode and a launching intent without FLAG_ACTIVITY_SINGLE_TOP this callback never fires, so it changes nothing today. If the activity is ever reused as single-top, a request for the yearly page is then honoured. A relaunch without the extra keeps the user where they are instead of snapping back to the month page.

Some things stay the same. Registration in `initView` and unregistration in `onDestroy` are untouched. The adapter still reads `fragments` directly. The back button still calls `finish()`. The event filter is unchanged, so only 1002 with "MonthClick" does anything. Only its effect widens from highlighting the segment to showing the page too.

Two examples. Under the current lines, opening from the personal screen with the plain intent shows segment 0 and page 0. Under the new lines, `pageFromIntent` finds no extra and returns 0, so `selectPage(0)` produces the same result. Now suppose the user taps the year segment and the "MonthClick" event then arrives. Today the control shows segment 0 while `viewPager` probably still sits on item 1. With the change, `selectPage(PAGE_MONTH)` puts both the control and the pager on 0, and `currentPage` becomes 0.

A third example: an intent built with `newIntent(context, PAGE_YEAR)` opens on segment 1 and page 1. One carrying 5 opens on segment 0 and page 0. After rotating while on the yearly page, the bundle holds 1 under the private key, and restore selects 1 on both widgets instead of leaving the control on 0.

A test should cover these cases. The extra missing, 0, 1 and out of range should map to month, month, year and month. The event should move the pager to item 0 and not just change the highlight. A recreation should preserve page 1 on both the control and the pager. Finally, a tap on a segment index outside 0 and 1 should still leave the current item unchanged, so the old rule is kept.

@@ -7,6 +7,9 @@
  */
 package com.lanvaria.lqb.view.impl.activity.financing;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -30,16 +33,33 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RefundActivity extends BaseActivity {
+    /**
+     * Intent extra naming the page to open on, {@link #PAGE_MONTH} or {@link #PAGE_YEAR}. Any
+     * other value, or no extra at all, opens the month page.
+     */
+    public static final String EXTRA_PAGE = "refund_page";
+    public static final int PAGE_MONTH = 0;
+    public static final int PAGE_YEAR = 1;
+    private static final String STATE_PAGE = "refund_state_page";
+
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, RefundActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @BindView(R.id.segment_control)
     SegmentControl segmentControl;
     @BindView(R.id.vp_refunview)
     NoScrollViewPager viewPager;
     private ViewPagerAdapter viewPagerAdapter;
     /**
-     * Page list shared with ViewPagerAdapter. Its order fixes the page indices, 0 for month and 1
-     * for year, and the segment listener relies on those indices.
+     * Page list shared with ViewPagerAdapter. Its order fixes the page indices, PAGE_MONTH (0) for
+     * month and PAGE_YEAR (1) for year, and the segment control relies on those indices.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /** Page currently shown; kept in step with both the segment control and the pager. */
+    private int currentPage = PAGE_MONTH;
     private FragmentManager supportFragmentManager;
     private MonthFragment monthFragment;//月回款
     private YearInfoFragment yearInfoFragment;//年回款
@@ -64,19 +84,15 @@
         viewPagerAdapter = new ViewPagerAdapter(supportFragmentManager);
 
         viewPager.setAdapter(viewPagerAdapter);
+        selectPage(pageFromIntent(getIntent()));
 
         segmentControl.setOnSegmentControlClickListener(new SegmentControl.OnSegmentControlClickListener() {
             @Override
             public void onSegmentControlClick(int index) {
-                // An index other than 0 or 1 falls through the switch and leaves the page
-                // unchanged. Passing false skips the page-change animation.
-                switch (index) {
-                    case 0:
-                        viewPager.setCurrentItem(0, false);
-                        break;
-                    case 1:
-                        viewPager.setCurrentItem(1, false);
-                        break;
+                // The control has already selected the segment, so only the pager moves. An
+                // index other than PAGE_MONTH or PAGE_YEAR leaves the page unchanged.
+                if (isValidPage(index)) {
+                    showPage(index);
                 }
             }
         });
@@ -86,10 +102,34 @@
     public void onEvent(MessageEvent messageEvent) {
 
         // Only a MessageEvent whose what is 1002 and whose msg is "MonthClick" is acted on, and it
-        // selects segment 0 on the control. All other events are ignored.
+        // selects the month segment and shows the month page. All other events are ignored.
         if (1002 == messageEvent.what && "MonthClick".equals(messageEvent.msg)) {
-            segmentControl.setSelectedIndex(0);
+            selectPage(PAGE_MONTH);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a page moves the screen; a plain relaunch keeps the current one.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            selectPage(pageFromIntent(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the restored page wins over the one named by the intent.
+        int page = savedInstanceState.getInt(STATE_PAGE, PAGE_MONTH);
+        selectPage(isValidPage(page) ? page : PAGE_MONTH);
     }
 
     @Override
@@ -103,6 +143,27 @@
     @OnClick(R.id.ib_back)
     public void back() {
         finish();
+    }
+
+    private static int pageFromIntent(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_MONTH);
+        return isValidPage(page) ? page : PAGE_MONTH;
+    }
+
+    private static boolean isValidPage(int index) {
+        return index == PAGE_MONTH || index == PAGE_YEAR;
+    }
+
+    /** Moves both the segment control and the pager to the page, so they never disagree. */
+    private void selectPage(int index) {
+        segmentControl.setSelectedIndex(index);
+        showPage(index);
+    }
+
+    /** Moves only the pager, without animation; used when the control already shows index. */
+    private void showPage(int index) {
+        currentPage = index;
+        viewPager.setCurrentItem(index, false);
     }
 
     /**
